The formation search criteria are awkward to build. Each range (player level and clear date-time) has to be set with two separate calls, and nothing notices when the two bounds are swapped. The Megiddo, orb and exclusive Reiho lists can only be replaced as whole arrays, so a caller who wants to add one more ID has to copy the array by hand. Add `setPlayerLevelRange` and `setClearDateTimeRange`, which set both bounds in one chained call and reject a lower bound above the upper one. Add `addMegiddo`, `addOrb` and `addExclusiveReiho`, which append IDs to the existing lists. The existing setters must keep working as they do now.

The criteria class is a plain holder. It has public fields, a getter and a chaining setter for each field, and nothing else. `SakashoYamiPreferedFormation.searchPreferedFormation` reads it through the getters. The tests build it with chains such as `new SakashoYamiPreferedFormationSearchCriteria().setStageId(4).setVersion(2)` and `setMegiddoList(MEGIDDO)`. That style works well for scalar fields. It works less well for the two kinds of field that make up most of a formation search: bounded ranges and ID lists.

For the ranges, `playerLevelRangeFrom`/`playerLevelRangeTo` and `clearDateTimeFrom`/`clearDateTimeTo` are independent ints. Setting a range takes two calls. If a caller writes `setPlayerLevelRangeFrom(30).setPlayerLevelRangeTo(10)`, the class stores exactly that and the search goes out with an inverted range, which can only match nothing. Nothing in the setters looks at the other bound, so the mistake only shows up as an empty result.

For the lists, `setMegiddoList`, `setOrbList` and `setExclusiveReihoList` replace the stored array, and the field comment says the arrays are kept by reference. A caller who builds the criteria step by step, for example starting from a shared constant like `MEGIDDO` and adding one more ID, has to allocate a new array and copy by hand. The tempting shortcut is to modify the shared array, which the field comment already warns changes what later searches send.

I want two combined range setters and three append methods. `setPlayerLevelRange(int from, int to)` and `setClearDateTimeRange(int from, int to)` assign both fields and return `this`, so they chain like the rest. Each throws `IllegalArgumentException` when `from > to`. The check runs before either field is assigned, so a rejected call leaves the object as it was. I will not change the four existing single-bound setters. They may be relied on to set one bound and leave the other at 0, and I do not know how the server reads a 0 bound. Adding a check there could break a caller who sets `To` before `From`. Those setters stay unchecked, and the combined setters are the checked route.

For the lists, `addMegiddo(String... ids)`, `addOrb(String... ids)` and `addExclusiveReiho(String... ids)` append to whatever is stored and return `this`. I use varargs so a single ID, several IDs, or an existing array can all be passed. I considered turning the fields into `List<String>`, but the fields are public and typed `String[]`, the getters return `String[]`, and `searchPreferedFormation` probably depends on that type. So the storage stays an array, and each append builds a new array through one private helper.

The helper takes the current array and the new IDs. It returns the current array unchanged when the IDs are null or empty. Otherwise it allocates an array of the combined length, copies the current contents (if any) and then the new IDs with `System.arraycopy`, and returns it. A null current array counts as length zero, so appending to a never-set list gives an array holding just the new IDs. Using `System.arraycopy` avoids a new import, and the three public methods share one copying routine.

A useful property falls out of this. An append never writes into the array the caller passed to a setter; whenever there are IDs to append, it stores a fresh array. So after `setMegiddoList(MEGIDDO).addMegiddo("x")`, the `MEGIDDO` constant is untouched. Changes made to `MEGIDDO` afterwards no longer reach the criteria, because the stored array is now the merged copy. That makes the field comment about references incomplete, so I will extend it to say that appending replaces the stored array with a new one. The class header says each setter stores its value and returns this. That now needs a sentence saying the combined range setters check their bounds and can throw.

Two examples. Today, `new SakashoYamiPreferedFormationSearchCriteria().setPlayerLevelRangeFrom(30).setPlayerLevelRangeTo(10)` leaves `getPlayerLevelRangeFrom()` at 30 and `getPlayerLevelRangeTo()` at 10 with no complaint, and it still does after the change. With the new method, `setPlayerLevelRange(10, 30)` gives 10 and 30, while `setPlayerLevelRange(30, 10)` throws `IllegalArgumentException` and leaves both fields at their defaults of 0. For lists, if `MEGIDDO` holds two IDs, `setMegiddoList(MEGIDDO).addMegiddo("m3")` leaves `getMegiddoList()` with three entries: the two originals in order, then "m3". `MEGIDDO` still has length two. `new SakashoYamiPreferedFormationSearchCriteria().addOrb("o1", "o2")` gives an orb list of length two.

Edge cases. Equal bounds such as `setClearDateTimeRange(5, 5)` are allowed, since the check is strictly `from > to`. Negative values pass when they are ordered, because this class applies no units or ranges, as its comment on the date-time fields says. Passing no IDs, or a null array, to an append method leaves the list as it was, including leaving it null if it was never set. Null elements inside the IDs are copied as they are. Screening IDs is not this class's job, and the existing setters do not do it either.

Nothing in the existing public surface changes. The fields keep their names and types, every current getter and setter keeps its signature and behaviour, and the lines that build criteria today with `setStageId`, `setVersion` and `setMegiddoList` compile and behave the same. The search request format is not touched, because `searchPreferedFormation` still reads the same getters.

A test should pin down four things. The combined range setters set both bounds and chain. They throw on an inverted range without modifying either field, and they accept equal bounds. Append methods keep order, work on a never-set list, ignore empty input, and do not change the array originally given to a setter. That last point is the one most likely to regress if someone later "optimises" the helper to write into the existing array.

@@ -2,7 +2,9 @@
  * Holds the search fields that SakashoYamiPreferedFormation.searchPreferedFormation reads through
  * its getters. Each setter stores its value and returns this, so calls can be chained, for example
  * new SakashoYamiPreferedFormationSearchCriteria().setStageId(3).setVersion(2). Fields that are
- * never set keep the Java defaults of 0, false or null.
+ * never set keep the Java defaults of 0, false or null. The combined range setters
+ * setPlayerLevelRange and setClearDateTimeRange also check that the lower bound is not above the
+ * upper one and throw IllegalArgumentException otherwise, leaving both bounds unchanged.
  */
 package jp.obtarel.sakasho.api;
 
@@ -27,7 +29,8 @@
 	public boolean isClearComplete;
 	/**
 	 * The arrays are stored by reference, so changing an array after setting it changes what a
-	 * later search sends.
+	 * later search sends. Appending with addMegiddo, addOrb or addExclusiveReiho replaces the
+	 * stored array with a new one and never writes into the array that was set before.
 	 */
 	public String[] megiddoList;
 	public String[] orbList;
@@ -65,6 +68,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets both player level bounds at once. Throws IllegalArgumentException when from is greater
+	 * than to; neither bound is changed in that case.
+	 */
+	public SakashoYamiPreferedFormationSearchCriteria setPlayerLevelRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("playerLevelRangeFrom (" + from + ") is greater than playerLevelRangeTo (" + to + ")");
+		}
+		this.playerLevelRangeFrom = from;
+		this.playerLevelRangeTo = to;
+		return this;
+	}
+
 	public int getClearDateTimeFrom() {
 		return clearDateTimeFrom;
 	}
@@ -78,6 +94,19 @@
 	}
 	public SakashoYamiPreferedFormationSearchCriteria setClearDateTimeTo(int clearDateTimeTo) {
 		this.clearDateTimeTo = clearDateTimeTo;
+		return this;
+	}
+
+	/**
+	 * Sets both clear date-time bounds at once. Throws IllegalArgumentException when from is
+	 * greater than to; neither bound is changed in that case.
+	 */
+	public SakashoYamiPreferedFormationSearchCriteria setClearDateTimeRange(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("clearDateTimeFrom (" + from + ") is greater than clearDateTimeTo (" + to + ")");
+		}
+		this.clearDateTimeFrom = from;
+		this.clearDateTimeTo = to;
 		return this;
 	}
 	
@@ -100,12 +129,26 @@
 		this.megiddoList = megiddoList;
 		return this;
 	}
+	/**
+	 * Appends the given IDs after the current Megiddo list, which may be unset.
+	 */
+	public SakashoYamiPreferedFormationSearchCriteria addMegiddo(String... ids) {
+		this.megiddoList = appendIds(this.megiddoList, ids);
+		return this;
+	}
 
 	public String[] getOrbList() {
 		return orbList;
 	}
 	public SakashoYamiPreferedFormationSearchCriteria setOrbList(String[] orbList) {
 		this.orbList = orbList;
+		return this;
+	}
+	/**
+	 * Appends the given IDs after the current orb list, which may be unset.
+	 */
+	public SakashoYamiPreferedFormationSearchCriteria addOrb(String... ids) {
+		this.orbList = appendIds(this.orbList, ids);
 		return this;
 	}
 
@@ -116,4 +159,28 @@
 		this.exclusiveReihoList = exclusiveReihoList;
 		return this;
 	}
+	/**
+	 * Appends the given IDs after the current exclusive Reiho list, which may be unset.
+	 */
+	public SakashoYamiPreferedFormationSearchCriteria addExclusiveReiho(String... ids) {
+		this.exclusiveReihoList = appendIds(this.exclusiveReihoList, ids);
+		return this;
+	}
+
+	/**
+	 * Returns a new array holding current followed by ids. When ids is null or empty, current is
+	 * returned as it is; a null current counts as empty.
+	 */
+	private static String[] appendIds(String[] current, String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return current;
+		}
+		int currentLength = (current == null) ? 0 : current.length;
+		String[] merged = new String[currentLength + ids.length];
+		if (currentLength > 0) {
+			System.arraycopy(current, 0, merged, 0, currentLength);
+		}
+		System.arraycopy(ids, 0, merged, currentLength, ids.length);
+		return merged;
+	}
 }
